Tapping a push notification that the app shows itself does nothing: no screen opens and the notification stays in the shade. The message's data payload and click action are ignored too. A tap on a received message should dismiss the notification and open the activity its click action names, or the app's launcher activity if there is no usable click action. The data entries should arrive as string extras even when the app is already running, and closing screens above the target is acceptable. Existing direct calls to `showNotification` must keep working as they do now.

The builder in `showNotification` sets a title, a text, icons and a style, and it calls `setAutoCancel(true)`, but it never sets a content intent. Android only reacts to a tap on a notification when there is a content intent to send, and auto-cancel is part of that reaction. So today the `setAutoCancel(true)` call has no practical effect, and the user has to swipe the notification away and find the app by hand.

The information needed for a useful tap is lost one step earlier. `onMessageReceived` takes `remoteMessage.notification` and passes only that to `showNotification`, so `remoteMessage.data` goes nowhere. The payload's `clickAction` is not read there either. When the app is in the background, the Firebase library displays notification messages itself, and a tap opens the activity for the click action or the launcher activity, with the data as extras. I want the foreground case to follow the same rules, so that a sender does not get two behaviours for one message.

I build the `PendingIntent` from the received message in `onMessageReceived` and hand it to `showNotification` as an optional second parameter that defaults to null. The alternative is to build it inside `showNotification`, but that method only receives the notification payload and would still need the data from somewhere. The default also protects existing callers. A Robolectric test sets up this service, and if it calls `showNotification(notification)` directly, the call still compiles and still produces a notification without a content intent.

Choosing the target takes two steps. If `clickAction` is present, I create an intent with that action, restrict it to our own package and check that an activity resolves it. If nothing resolves, or there is no click action, I use the package's launch intent. Without that check, a misspelled action from the server would give a notification whose tap fails silently, which is the problem I am trying to remove. If the package has no launch intent either, the helper returns null and the notification is posted without a tap target, as it is now.

The activity flags matter because this code mostly runs while the app is open. A launch intent with only `FLAG_ACTIVITY_NEW_TASK` can simply bring the existing task forward without delivering the new extras. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes an activity with the standard launch mode restart with the new intent, so it finds the data through `getIntent()`. The cost is that screens above the target in that task are closed. I do not add `FLAG_ACTIVITY_SINGLE_TOP`, because delivery would then depend on the activity handling `onNewIntent`, and I would have to check that first.

The `PendingIntent` flags need care as well. Extras are not part of `PendingIntent` identity, so two messages with the same target share one, and without `FLAG_UPDATE_CURRENT` the second would carry the first message's data. Overwriting is fine because the service shows one notification at a time. Either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` is required for apps that target Android 12 or later, but `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a version check in the same way the channel code checks the SDK level.

Take a message with click action `OPEN_ORDER` and data `orderId=42`. Today it gives a notification whose content intent is null, and `42` is dropped. With the new code, if one of our activities declares that action with the default category, a tap opens it with the string extra `orderId` equal to `42`. If no activity declares it, the launcher activity opens with the same extra. A message with neither a click action nor data just opens the launcher activity.

A test should send messages through `onMessageReceived` and inspect the intent saved in the content intent. It should cover a resolvable action, an unknown action that falls back to the launcher, and two consecutive messages with different data, where the second must carry its own values. One more case should call `showNotification` with a single argument and confirm that the content intent is still null.

@@ -2,12 +2,15 @@
  * Handles Firebase Cloud Messaging callbacks: a refreshed registration token is logged and stored
  * through PreferencesUtils, and an incoming message that carries a notification payload is shown
  * as a local system notification. showNotification picks a title, creates the "Aviso" channel on
- * Android 8.0 and later, then builds and posts the notification on that channel.
+ * Android 8.0 and later, then builds and posts the notification on that channel. Tapping the
+ * notification of a received message opens the app, with the message data as intent extras.
  */
 package br.com.raltaren.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -35,11 +38,46 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
         if (notification != null) {
-            showNotification(notification)
+            val contentIntent = createContentIntent(notification.clickAction, remoteMessage.data)
+            showNotification(notification, contentIntent)
         }
     }
 
-    fun showNotification(notification: RemoteMessage.Notification) {
+    /**
+     * Builds the intent sent when the user taps the notification, with each data entry as a
+     * string extra. Returns null when the app has no activity to open.
+     */
+    private fun createContentIntent(clickAction: String?, data: Map<String, String>): PendingIntent? {
+        val intent = findTargetIntent(clickAction) ?: return null
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Without CLEAR_TOP an app that is already open would only come to the front, and its
+        // activity would not receive the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Only one notification shows at a time, so the newest message may overwrite the extras.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * Prefers the activity of this app that handles the click action, then the launcher activity.
+     */
+    private fun findTargetIntent(clickAction: String?): Intent? {
+        if (clickAction != null) {
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    fun showNotification(notification: RemoteMessage.Notification, contentIntent: PendingIntent? = null) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The title falls back to the app name when the payload has no title, and the same text
         // names the channel and heads the notification.
@@ -61,6 +99,7 @@
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "Aviso")
             .setContentTitle(channelTitle)
             .setContentText(notification.body)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
